A screen that has already been built can still change its headers or cookies when its builder is used again or when the caller alters the header map it supplied. Each built screen should keep the values it was built with, so it never opens with another page's data.

The cause is shared mutable state. `addCookie` appends in place to the builder's `cookies` list, and `build` passes that same list to `TokenWebScreen`. `addHeaders` stores the caller's `HashMap` itself, and `build` passes that reference on as well. The builder and every screen built from it can therefore hold the same two collections, and the caller can hold the same header map.

Take a builder that receives `addCookie(listOf("a=1"))`, builds a first screen, then receives `addCookie(listOf("b=2"))` and builds a second. At present both screens hold one list, so the first ends up with `a=1` and `b=2`. With a copy made in `build`, the first keeps only `a=1` and the second has both. Headers go wrong in a similar way: if a caller passes a map with `X-Mode` set to `one` and later writes `two` into it, the screen now reports `two`, and with copies it reports `one`.

I want the copy in `build` for both collections, because that is where a screen has to become independent of its builder. `addHeaders` needs its own copy too, otherwise a change to the caller's map between `addHeaders` and `build` would still get through, whereas `addCookie` already takes over the elements at the time of the call. Clearing the builder after `build` would also separate the screens, but it would break a builder that is meant to supply common values to several of them. I use `ArrayList(cookies)` rather than `toList()` because `toList()` can return other list classes for empty and single-element lists, and the code receiving the cookies probably stores them in fragment arguments, where the concrete class may matter.

`addHeaders` still replaces earlier headers instead of merging them. One small side effect is that a `LinkedHashMap` passed in becomes a plain `HashMap`, so its iteration order is lost, which should not matter for headers with distinct names. The existing callers start from `TokenWebScreen.Builder`, and no signature changes for them. Tests should pin down the two-screen cookie case, a header map altered before and after `build`, and a second `addHeaders` call that leaves the first screen's headers alone.

@@ -45,24 +45,28 @@
         private var isBackButton: Boolean = false
 
         // Appends rather than replaces, so repeated calls add up cookies in the order of the
-        // calls.
+        // calls. Screens that are already built keep the cookies they had.
         fun addCookie(cookies: List<String>): Builder {
             this.cookies.addAll(cookies)
             return this
         }
 
+        // Gives each screen its own copies of the headers and cookies, because the builder can
+        // be used again after this call.
         fun build() = TokenWebScreen(
             url = url,
             customUserAgent = customUserAgent,
-            headers = headers,
+            headers = HashMap(headers),
             title = toolbarTitle,
-            cookies = cookies,
+            cookies = ArrayList(cookies),
             isBackButton = isBackButton
         )
 
-        // Replaces any headers set earlier with this map instead of merging the two.
+        // Replaces any headers set earlier with a copy of this map instead of merging the two.
+        // Changes that the caller makes to its own map afterwards have no effect on the builder
+        // or on the screens it builds.
         fun addHeaders(headers: HashMap<String, String>): Builder {
-            this.headers = headers
+            this.headers = HashMap(headers)
             return this
         }
 
